Break up the code that builds the shared request fields for creating and updating an event. At present one long function sets every shared key in a single run: the title, the times, the label, the location, the attendees, the per-request options and the pinned time. Nothing marks where one subject ends and the next begins, so it is hard to see where a new key belongs or which null rule applies to it. Each subject should be readable and changeable on its own. The requests themselves must stay identical, with the same keys, values, conditions and order.

`buildCommonParams` creates a `RequestParams` and then sets about two dozen keys on it, one after another, before it returns. The statements are simple, but they cover quite different subjects. They start with the id, category, title and type, go on to the times and time zones, then to the label and icon, the note and location, the attendees and recurrences, and end with the request options, the link object and the pinned time. Only their order hints at this grouping, because no name or boundary states it.

That matters because the keys do not all follow the same rule. `label_id` and `icon_id` go through `setParamIfNotNull`, while `note`, `location` and the two coordinates right after them go through `setParam`. `link_object_id` depends on `isPublicEvent`, and `pinned_at` turns 0 into null. Whoever adds a key has to read the whole run to find related keys and to see which setter they use. It is easy to put the new key in the wrong place or to copy the wrong setter from a neighbouring line.

I want `buildCommonParams` to become a short outline, with one private function per subject. `setIdentityParams` takes the id, category, title and type. `setScheduleParams` takes the all-day flag, the times and the time zones. `setAppearanceParams` takes the label and icon, and `setDetailParams` takes the note and location. `setRelationParams` takes the attendees, recurrences, alerts and parent, and `setStateParams` takes the link object and the pinned time. Each function has a short comment that says what belongs in it and, where it helps, which null rule its keys follow.

The order of the calls has to reproduce the present order of the keys. I do not know whether anything depends on that order; probably the server does not, but a logged or compared request body might. Keeping it costs nothing, so every group is a contiguous stretch of the present sequence. This also explains one grouping that may look odd: `recurrences` would fit well beside the start and end times, but today it is set after `attendees`. Moving it into `setScheduleParams` would place it before `label_id`, so it stays in `setRelationParams`.

`silent`, `attachment` and `position` stay directly in `buildCommonParams`. `silent` and `position` are arguments of the request and not properties of the event, so a helper that takes only `params` and `event` could not set them. `attachment` does come from the event, but it sits between those two, and pulling it out would either reorder the keys or leave a function with a single line in it. With these three in the outline, every helper has the same two parameters, and the outline shows exactly what the caller's options affect.

I considered a table of key names and value getters that a loop would walk through. It would be compact, but it would force every value through one common type, whereas the present calls pass flags, times, text and JSON values with their own static types. If `setParam` has several overloads, a loop could select a different one for some keys. The conditional keys would also need special entries. Plain functions keep each `setParam` expression exactly as it is, so overload resolution cannot change.

Extension functions on `RequestParams` would be another option, and they would make the `params.` prefix unnecessary. I prefer an explicit `params` parameter, because the existing statements already use that name and can then stay as they are word for word. That makes it easy to confirm that no key or value has been altered. The helpers are private and marked `@JvmStatic`, so the object gains no public surface. The create and update requests call `createPostRequestParams` and `createPutRequestParams` with an event, a silent flag and a position, and those calls are unaffected.

Take a non-public event with a null title, a null `labelId`, `pinnedAt` 0, `silent` false and `position` null. Today `title` is set to an empty string, `label_id` goes to `setParamIfNotNull` with null, `silent` is false, `position` goes to `setParamIfNotNull` with null, `link_object_id` is never set, and `pinned_at` is set to null. After the change the same calls happen with the same arguments in the same order. The title is set inside `setIdentityParams`, the label inside `setAppearanceParams`, and the pinned time inside `setStateParams`.

Now take a public event with `pinnedAt` 42, `silent` true and `position` 3. Both forms set `silent` to true, then `attachment`, then `position` to 3, then `link_object_id` from `linkObjectId`, and finally `pinned_at` to 42. This is the case that would expose a mistake in the outline, because `setStateParams` has to be called after the three direct statements. Calling it together with the other helpers would move the last two keys ahead of `silent`.

The main risk is an omission: if the outline left out one helper, the code would still compile and a whole group of keys would silently disappear from both create and update requests. A test should therefore build the parameters for one fully populated public event and check the complete set of keys, not just a few of them. A second event, non-public, with null label and icon and `pinnedAt` 0, should pin down the conditional keys. If `RequestParams` exposes its keys in insertion order, which still has to be checked, the first test should compare that order too.

@@ -25,23 +25,69 @@
         position: Int?,
     ): RequestParams {
         val params = RequestParams()
+        // Each call sets one group of keys. The order of the calls is the order in which the keys
+        // are set, so a new group should not be placed between existing ones without need.
+        setIdentityParams(params, event)
+        setScheduleParams(params, event)
+        setAppearanceParams(params, event)
+        setDetailParams(params, event)
+        setRelationParams(params, event)
+        params.setParam("silent", silent)
+        params.setParam("attachment", event.getAttachmentJSONObject())
+        params.setParamIfNotNull("position", position)
+        setStateParams(params, event)
+        return params
+    }
+
+    /** What the event is: its id, category, title and type. */
+    @JvmStatic
+    private fun setIdentityParams(params: RequestParams, event: OvenEvent) {
         params.setParam("id", event.getId())
         params.setParam("category", event.getCategory())
         // TextUtils.isEmpty is true for both null and empty text, so a missing title is sent as an
         // empty string rather than null.
         params.setParam("title", if (TextUtils.isEmpty(event.getTitle())) "" else event.title)
         params.setParam("type", event.typeId)
+    }
+
+    /**
+     * When the event takes place. The start and the end each have their own time zone. Recurrences
+     * are set later, in setRelationParams.
+     */
+    @JvmStatic
+    private fun setScheduleParams(params: RequestParams, event: OvenEvent) {
         params.setParam("all_day", event.allDay)
         params.setParam("start_at", event.startAt)
         params.setParam("start_timezone", event.startTimezone)
         params.setParam("end_at", event.endAt)
         params.setParam("end_timezone", event.endTimezone)
+    }
+
+    /** How the event is marked: its label and icon, each set only when it is not null. */
+    @JvmStatic
+    private fun setAppearanceParams(params: RequestParams, event: OvenEvent) {
         params.setParamIfNotNull("label_id", event.labelId)
         params.setParamIfNotNull("icon_id", event.iconId)
+    }
+
+    /**
+     * The note and the location. Unlike the label and icon, these keys are passed to setParam
+     * even when the event has no value for them.
+     */
+    @JvmStatic
+    private fun setDetailParams(params: RequestParams, event: OvenEvent) {
         params.setParam("note", event.getNote())
         params.setParam("location", event.getLocation())
         params.setParam("location_lat", event.locationLat)
         params.setParam("location_lon", event.locationLon)
+    }
+
+    /**
+     * The attendees, recurrences, alerts and parent that belong to the event. Each key is set only
+     * when its value is not null.
+     */
+    @JvmStatic
+    private fun setRelationParams(params: RequestParams, event: OvenEvent) {
         params.setParamIfNotNull(
             "attendees",
             event.realUserAttendees().map { it.id }.toJSONArray(),
@@ -49,9 +95,14 @@
         params.setParamIfNotNull("recurrences", event.recurrencesJSONArray)
         params.setParamIfNotNull("alerts", event.remindersJSONArray)
         params.setParamIfNotNull("parent_id", event.parentId)
-        params.setParam("silent", silent)
-        params.setParam("attachment", event.getAttachmentJSONObject())
-        params.setParamIfNotNull("position", position)
+    }
+
+    /**
+     * Keys that depend on the state of the event: the linked object of a public event and the time
+     * at which the event was pinned.
+     */
+    @JvmStatic
+    private fun setStateParams(params: RequestParams, event: OvenEvent) {
         // link_object_id is added only for public events, so other events never carry the key.
         if (event.isPublicEvent) {
             params.setParam("link_object_id", event.linkObjectId)
@@ -59,7 +110,6 @@
         // A pinnedAt of 0 is treated as not pinned and sent as null, while any other value, such
         // as 42, is sent unchanged.
         params.setParam("pinned_at", if (event.pinnedAt == 0L) null else event.pinnedAt)
-        return params
     }
 
     @JvmStatic
